The add button in the list screen's toolbar should sit at the toolbar's end, but today it does not. Its layout params only set the size and an end margin, so the toolbar falls back to its default placement, at the start, beside the title. The button should line up at the end, vertically centred, in both left-to-right and right-to-left layouts.

In createContentView the image view that becomes addButton gets new Toolbar.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), held in a ViewGroup.MarginLayoutParams variable. The only other thing set on it is an end margin of 16dp. That two-argument constructor gives the params a default horizontal gravity of start, combined with centre vertical. A Toolbar places each child according to that gravity. So the button goes into the start-side run of children, after the navigation icon and title, instead of against the end edge. The end margin then only adds space after a button that sits near the title. The class is meant to put an add button at the end of the toolbar, so the gravity is the missing piece.

The fix is to give the params an explicit gravity of Gravity.END | Gravity.CENTER_VERTICAL before they are set on the image view. The gravity field lives on Toolbar.LayoutParams, not on ViewGroup.MarginLayoutParams, so the local variable needs the concrete type. That also makes the code state the reason the comment already gives for choosing Toolbar.LayoutParams. setMarginEnd is still available, because Toolbar.LayoutParams is a MarginLayoutParams. I use END, not RIGHT. The toolbar resolves relative gravity against its layout direction, and setMarginEnd is already relative, so in a right-to-left layout both the button and its margin flip together. Keeping CENTER_VERTICAL matches the vertical part of the default, so only the horizontal placement changes. The alternative of wrapping the button in another container and aligning that would change the view tree that callers read addButton from, so I avoid it.

Take a left-to-right toolbar with a title. Today the params carry start plus centre vertical, and the button is laid out right after the title, with 32px of trailing margin at density 2.0. With the new lines the gravity is end plus centre vertical. The toolbar then lays the button out from its right edge inward, 32px from that edge at the same density, and the title keeps the start side. In a right-to-left layout the button ends up at the left edge with the margin on its left.

Nothing else in the method needs to change. The view is still created with the toolbar's context, gets the same background and click handling, is added to the toolbar before the layout joins the receiver, and is stored in addButton as before. The edit-mode listener and the fragment read layout.addButton and keep getting the same ImageView, now positioned differently. Gravity is a new name in this file, so android.view.Gravity has to be imported next to the other android.view imports.

A test should build the content view and check that addButton's layout params are Toolbar.LayoutParams whose gravity equals Gravity.END | Gravity.CENTER_VERTICAL, and that the end margin is unchanged. A layout test should confirm that the button's right edge, minus the margin, lines up with the toolbar's content end in left-to-right, and mirrors that in right-to-left.

@@ -15,6 +15,7 @@
 import org.jetbrains.anko.DimensionsKt;
 import org.jetbrains.anko.internals.AnkoInternals;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -62,8 +63,12 @@
         // Toolbar.LayoutParams, because the toolbar lays out this child. It wraps content both
         // ways, and the end margin below is converted from dp by screen density; for example, 16dp
         // is 32px at density 2.0.
-        ViewGroup.MarginLayoutParams layoutParams = new Toolbar.LayoutParams(
+        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The default gravity of these params is start, which would place the button next to the
+        // title. End gravity puts it against the toolbar's end edge; being relative, it follows the
+        // layout direction just like the end margin does.
+        layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         Context context = imageView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         layoutParams.setMarginEnd(DimensionsKt.dip(context, 16));
